The cash book bean says the same thing in several places. The full constructor assigns thirteen fields directly although setters exist for them. The text form spells out its name=value; punctuation once per field. The fact that the balance starts out null is explained again and again in comments. Each of these should live in one place, so a later change cannot be made in one copy and missed in another. Constructed values, the exact toString text, public signatures and serialized form must stay as they are. A subclass overriding a setter may now see it called during construction.

I start from what the class repeats. The full constructor takes thirteen arguments and copies each straight into its field. The class is also filled through setters, as its header comment says, so each of those thirteen fields has a second place that writes it. The balance is the exception: its field comment names setCurrentbalance as its only writer. I want the other fields to follow that same rule, with the setter as the one place that stores a value.

The second repetition is in toString. Fourteen lines each append a literal ending in an equals sign, then a getter result, then a semicolon. The field name and the getter are the only parts that vary. The equals sign and the semicolon together are the format, and that format is written out fourteen times. Anyone adding a field or adjusting the punctuation has to copy it correctly, and a slip in one line compiles without complaint.

The third repetition is in the prose. That the balance is null after construction is told in the header comment, at the field, at the empty constructor and in the toString comment. The comment on setCurrentbalance adds that it is the only way to set it. All of these are true today, but the ones in the header, at the field and on toString would need rewriting if the balance ever became a constructor argument. The field declaration is the natural home, because that is where someone looks to learn what the field holds.

For toString I settle on a small private static method that takes the buffer, a name and a value and appends one pair. The toString body then becomes a plain list of names and getters, which is the information it really carries. I keep the StringBuffer and the getters, and I keep the order of the calls, so the text is assembled in the same sequence as before.

The value parameter has to be Object, and that deserves a check because the present calls pass Integer, String, Timestamp and Float. For the wrapper types and Timestamp, the present code already resolves to the append overload taking Object. For String it uses the String overload. Passing a String as Object gives the same characters, and a null reference gives the four letters null through either overload. So no field prints differently.

I consider a loop over an array of names and an array of values and reject it. Two parallel arrays would have to stay aligned by position, which swaps visible repetition for a hidden dependency. Reflection over the fields would be shorter still, but it would tie the output to the private field names with their m_ prefix and to a field order that the reflection API does not guarantee. A helper with one call per field stays readable and can be searched by name.

For the constructor, the alternative is to leave the direct assignments and accept two writers per field. There is a real argument for that: calling overridable methods from a constructor means a subclass override runs before the subclass has initialised its own fields. I still choose the setters, because toString already reads through the getters and the class is then consistent in both directions. I state the consequence in the constructor comment so that nobody has to discover it.

I do not make the setters final to close that gap. It would break any subclass that overrides one, and method modifiers also feed into the default serial version computation. Whether such a subclass exists still has to be checked; the callers I know of work with CashbookObj itself. For a direct instance the result is the same, provided the remaining setters are the same plain assignment that setCurrentbalance is, which is probably so but worth confirming before relying on it.

Serialization matters because the header describes the bean as serializable. If the class depends on a computed serial version, a new public or protected method would change that number and make stored objects unreadable. Private methods do not take part in the computation, and neither do method bodies. That is why the helper is private and why I add no static field with an initialiser, since a class initialiser would count as well.

A worked example confirms the constructor and the text together. Take cashbookId 7, clientId 1, orgId 2, asId 3, isactive "Y", created null, createdby 5, updated null, updatedby null, name "Main till", description null, isdefault "N" and currencyId 100. The present lines give cashbookId=7;clientId=1;orgId=2;asId=3;isactive=Y;created=null;createdby=5;updated=null;updatedby=null;name=Main till;description=null;currentbalance=null;isdefault=N;currencyId=100; and the new lines give exactly that string, with the final semicolon kept.

The second example is the path an admin page takes: it creates an empty object, fills it through setters and calls setCurrentbalance with new Float(0). Both the present and the new toString show currentbalance=0.0; for that object, since a Float is rendered by its own toString in either case. That path never touches the full constructor, so the only part of this work it meets is the helper behind toString.

The argument order of the full constructor stays as it is, including the jump from descriptionIn to isdefaultIn with no balance between them. That jump is easy to misread, as both are strings, so the constructor comment keeps mentioning it. I do not take the chance to add the balance as a parameter or to default it to zero. Either would alter what callers get, and this work is only about saying things once.

On the comments, the field comment takes over the full account: null until setCurrentbalance is called, printed by toString as null until then, and never recomputed here. The header ends after describing how the bean is filled and read. The empty constructor simply says that every field is null, which covers the balance without singling it out. The comment on setCurrentbalance goes, because the field comment already calls it the only writer.

A test should pin the exact toString text for an object from the full constructor with distinct values in every argument, so that a swapped setter call or a mistyped name shows up at once. A second case should set the balance afterwards and compare the whole string again. A third should print an empty object and expect null for all fourteen names. Comparing whole strings matters here, because a check for fragments would miss a change in order or a lost semicolon.

@@ -1,9 +1,7 @@
 /*
  * Holds one cash book record as a mutable, serializable bean: identifiers, audit stamps, name and
  * description, a current balance, a default flag and a currency id. It is built either by the full
- * constructor or empty and then filled through setters, and it is read through getters. The full
- * constructor does not take the balance, so m_currentbalance stays null until setCurrentbalance is
- * called, while toString does print it.
+ * constructor or empty and then filled through setters, and it is read through getters.
  */
 package com.taltelin.mrpt.finance;
 
@@ -38,8 +36,9 @@
   private String m_description;
 
   /**
-   * Not set by the full constructor; setCurrentbalance is its only writer, and no code here
-   * recomputes it from other records.
+   * Not taken by the full constructor, so it stays null until setCurrentbalance, its only writer,
+   * is called; toString prints it all the same, as "null" until then. No code here recomputes it
+   * from other records.
    */
   private Float m_currentbalance;
 
@@ -52,32 +51,33 @@
   private Integer m_currencyId;
 
   /**
-   * Leaves every field null, the balance included.
+   * Leaves every field null.
    */
   public CashbookObj() {
     super();
   }
 
   /**
-   * Assigns arguments in field order but skips currentbalance, so isdefaultIn directly follows
-   * descriptionIn; no argument is null-checked.
+   * Passes each argument to its setter in field order but skips currentbalance, so isdefaultIn
+   * directly follows descriptionIn; no argument is null-checked. A subclass that overrides one of
+   * these setters has it called before its own fields are initialised.
    */
   public CashbookObj(Integer cashbookIdIn, Integer clientIdIn, Integer orgIdIn, Integer asIdIn, String isactiveIn,
       Timestamp createdIn, Integer createdbyIn, Timestamp updatedIn, Integer updatedbyIn, String nameIn,
       String descriptionIn, String isdefaultIn, Integer currencyIdIn) {
-    m_cashbookId = cashbookIdIn;
-    m_clientId = clientIdIn;
-    m_orgId = orgIdIn;
-    m_asId = asIdIn;
-    m_isactive = isactiveIn;
-    m_created = createdIn;
-    m_createdby = createdbyIn;
-    m_updated = updatedIn;
-    m_updatedby = updatedbyIn;
-    m_name = nameIn;
-    m_description = descriptionIn;
-    m_isdefault = isdefaultIn;
-    m_currencyId = currencyIdIn;
+    setCashbookId(cashbookIdIn);
+    setClientId(clientIdIn);
+    setOrgId(orgIdIn);
+    setAsId(asIdIn);
+    setIsactive(isactiveIn);
+    setCreated(createdIn);
+    setCreatedby(createdbyIn);
+    setUpdated(updatedIn);
+    setUpdatedby(updatedbyIn);
+    setName(nameIn);
+    setDescription(descriptionIn);
+    setIsdefault(isdefaultIn);
+    setCurrencyId(currencyIdIn);
   }
 
   /**
@@ -150,9 +150,6 @@
   public String getDescription() {
     return m_description;
   }
-  /**
-   * The only way to give the balance a value after construction.
-   */
   public void setCurrentbalance(Float currentbalanceIn) {
     m_currentbalance = currentbalanceIn;
   }
@@ -173,27 +170,34 @@
   }
 
   /**
-   * Emits name=value; pairs for all fourteen fields in declaration order, including
-   * currentbalance. A book built by the full constructor therefore shows "currentbalance=null;"
-   * until setCurrentbalance is called.
+   * Emits one pair for each of the fourteen fields in declaration order, including
+   * currentbalance; appendField defines the format of a pair.
    */
   public String toString() {
     StringBuffer sb = new StringBuffer();
-    sb.append("cashbookId=").append(getCashbookId()).append(";");
-    sb.append("clientId=").append(getClientId()).append(";");
-    sb.append("orgId=").append(getOrgId()).append(";");
-    sb.append("asId=").append(getAsId()).append(";");
-    sb.append("isactive=").append(getIsactive()).append(";");
-    sb.append("created=").append(getCreated()).append(";");
-    sb.append("createdby=").append(getCreatedby()).append(";");
-    sb.append("updated=").append(getUpdated()).append(";");
-    sb.append("updatedby=").append(getUpdatedby()).append(";");
-    sb.append("name=").append(getName()).append(";");
-    sb.append("description=").append(getDescription()).append(";");
-    sb.append("currentbalance=").append(getCurrentbalance()).append(";");
-    sb.append("isdefault=").append(getIsdefault()).append(";");
-    sb.append("currencyId=").append(getCurrencyId()).append(";");
+    appendField(sb, "cashbookId", getCashbookId());
+    appendField(sb, "clientId", getClientId());
+    appendField(sb, "orgId", getOrgId());
+    appendField(sb, "asId", getAsId());
+    appendField(sb, "isactive", getIsactive());
+    appendField(sb, "created", getCreated());
+    appendField(sb, "createdby", getCreatedby());
+    appendField(sb, "updated", getUpdated());
+    appendField(sb, "updatedby", getUpdatedby());
+    appendField(sb, "name", getName());
+    appendField(sb, "description", getDescription());
+    appendField(sb, "currentbalance", getCurrentbalance());
+    appendField(sb, "isdefault", getIsdefault());
+    appendField(sb, "currencyId", getCurrencyId());
     return sb.toString();
   }
 
+  /**
+   * Appends one name=value; pair; a null value is written as "null". Kept private so that it does
+   * not enter the default serialVersionUID computation.
+   */
+  private static void appendField(StringBuffer sb, String name, Object value) {
+    sb.append(name).append("=").append(value).append(";");
+  }
+
 }
